The EPL QoS reference is only found when a single connection joins the lowest LAN interface to the lowest WAN interface. If the lowest LAN is connected to some other WAN, or the lowest WAN is not in use, the bean reports no reference even though valid LAN/WAN connections exist.

Please report the connection with the lowest LAN index that is actually connected to a WAN, taking the lowest WAN index when that LAN has several. Nodes that get a reference today should keep getting the same one. With no LAN/WAN connection, or when reading the table fails, the result stays empty.

The row search works out two numbers independently, the lowest ifIndex described as LAN and the lowest described as WAN, and then accepts a row only when IndexInterface1 equals the first and IndexInterface2 equals the second. Nothing guarantees that those two interfaces are connected to each other. The ifEntry table says which interfaces exist, and the EPL table says which ones are joined, so the minimum has to be taken over joined pairs rather than over each interface list separately.

Suppose the node has LAN interfaces 1 and 2 and WAN interfaces 5 and 6, and the table holds the rows (1, 6) and (2, 5). Today the search looks for exactly (1, 5), neither row equals it, and the method falls through to null. With the new selection, (1, 6) becomes the candidate first, and (2, 5) does not displace it because its LAN index is higher, so the row for (1, 6) is returned. Reversing the row order gives the same answer: (2, 5) is held briefly and then replaced by (1, 6).

A pair needs an ordering, and I compare the LAN index first and use the WAN index only to break ties. That matches the wanted outcome and also protects existing results. If a row joins the overall lowest LAN to the overall lowest WAN, no other LAN/WAN row can sort below it. With the rows (2, 5), (1, 6) and (1, 5), the present lines return the third row, and the new ones pass through the first two and also end on the third. Both comparisons are strict, so if the same pair appears twice the earlier row is kept, as it is now.

A smaller alternative would be to keep the exact match and, when it fails, accept the first row that has any LAN and WAN. I don't want that, because the answer would then depend on table order, which is a poor basis for something described as the lowest connection. Retrying with the next lowest WAN, then the next LAN, would give the right result but would need repeated scans or a nested search. One pass that remembers the best row so far is simpler.

To judge a row I need to know whether its ends really are a LAN and a WAN, and a single minimum cannot tell me that. So the ifEntry helper should return every index whose ifDescr matches, as a set, instead of only the smallest. The -1 sentinel, its conversion to null and the running minimum then have no purpose and go away. The SNMP table is still read once per interface kind, before the scan starts. A row joining LAN 1 to LAN 2 stays out, because 2 is not among the WAN indexes.

The empty cases carry over naturally. If there is no WAN interface, its set is empty, no row passes the membership check, and the result is null, just as the null index causes today. I keep the explicit null checks on the row's two values, so a row with a missing index is never compared. The first accepted row is recognised by the remembered LAN index still being null, which avoids depending on what the row's MOID looks like.

One consequence is that the scan can no longer stop at the first match, since a lower pair may come later. The whole table is now walked, still one row at a time and still fetching just the two index columns. If the iterator raises one of the caught exceptions after a candidate has been found, the method logs it and gives null. I prefer that to returning a partial answer that may not be the lowest. EPL tables are probably small enough for the extra reads not to matter, though that should be checked on a large node.

The class is registered by name in a form bean loader, and neither its name nor any public signature changes. The header comment and the description of the search do need to change, since both speak of an exact pair. Tests should pin down the (1, 6) and (2, 5) case in both row orders, the tie on the LAN index, a table containing the exact lowest pair, a LAN-to-LAN row being ignored, and an empty result when no WAN exists.

@@ -1,12 +1,15 @@
 /*
  * Finds the QoS configuration reference of the EPL service connection that joins the
- * lowest-indexed LAN and WAN interfaces. getEplConfigureQoS asks for the matching row of the QoS
+ * lowest connected LAN and WAN interfaces. getEplConfigureQoS asks for the matching row of the QoS
  * table, and the generic row search does the work. That search locates the EplService object and
- * reads the named table attribute. It wraps the table in a proxy, works out the lowest LAN and WAN
- * ifIndex from SNMP ifEntry, and scans rows for an exact index pair. Management-server failures
+ * reads the named table attribute. It wraps the table in a proxy, collects the LAN and WAN ifIndexes
+ * from SNMP ifEntry, and scans all rows for the lowest LAN/WAN pair. Management-server failures
  * are logged and turned into null results rather than thrown.
  */
 package com.ericsson.mlne.im.fa.ethernet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ericsson.mlne.im.common.MrBean;
 
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Returns the MOID of the first row whose IndexInterface1 equals the lowest LAN ifIndex and
-     * whose IndexInterface2 equals the lowest WAN ifIndex.
+     * Returns the MOID of the row with the lowest LAN ifIndex in IndexInterface1 among the rows
+     * that join a LAN to a WAN interface. The lowest WAN ifIndex in IndexInterface2 decides
+     * between rows with the same LAN.
      */
     private MOID getRowMoidInEplServiceTableWithLowestLanWanIndex(String tableAttributeName) {
         MOID eplSvcMoid = getEplServiceMoid();
@@ -148,10 +152,15 @@
             // An empty table skips the scan entirely and ends in null.
             if (l1TableMBean != null && l1TableMBean.getRows().length > 0) {
 
-                // Both indexes are computed once before scanning. Either is null when no interface
+                // Both sets are read once before scanning. Either is empty when no interface
                 // of that kind exists, and then no row can match.
-                Integer lowestWanIndex = getLowestIFIndex(IF_DESCR_WAN);
-                Integer lowestLanIndex = getLowestIFIndex(IF_DESCR_LAN);
+                Set<Integer> wanIndexes = getIFIndexes(IF_DESCR_WAN);
+                Set<Integer> lanIndexes = getIFIndexes(IF_DESCR_LAN);
+
+                //the lowest connected pair found so far, and its row
+                Integer lowestLanIndex = null;
+                Integer lowestWanIndex = null;
+                MOID lowestMoid = null;
 
                 //extract attributes from TableOfAllEplServices
                 String[] columns = {"IndexInterface1", "IndexInterface2"};
@@ -168,15 +177,20 @@
                         Integer attrIndexLan = atts.getIntegerValue("IndexInterface1", null);
                         Integer attrIndexWan = atts.getIntegerValue("IndexInterface2", null);
 
-                        //all indexes must be present before comparing
+                        //both indexes must be present and join a LAN to a WAN before comparing
                         if (attrIndexWan != null && attrIndexLan != null &&
-                                (lowestWanIndex != null && lowestLanIndex != null) &&
-                                attrIndexWan.equals(lowestWanIndex) && attrIndexLan.equals(lowestLanIndex)) {
-                            MOID moid = atts.getMOID();
-                            return moid;
+                                lanIndexes.contains(attrIndexLan) && wanIndexes.contains(attrIndexWan) &&
+                                (lowestLanIndex == null ||
+                                attrIndexLan.compareTo(lowestLanIndex) < 0 ||
+                                (attrIndexLan.equals(lowestLanIndex) &&
+                                attrIndexWan.compareTo(lowestWanIndex) < 0))) {
+                            lowestLanIndex = attrIndexLan;
+                            lowestWanIndex = attrIndexWan;
+                            lowestMoid = atts.getMOID();
                         }
                     }
                 }
+                return lowestMoid;
             }
         }
         catch (OperationException e) {
@@ -205,35 +219,20 @@
     }
 
     /**
-     * @return the lowest ifIndex whose ifDescr matches, or null if none does
-     */
-    @SuppressWarnings("boxing")
-    private Integer getLowestIFIndex(String ifDescr) {
+     * @return every ifIndex whose ifDescr matches, empty if none does
+     */
+    private Set<Integer> getIFIndexes(String ifDescr) {
         SnmpResource resource = (SnmpResource) context.getResource();
         SnmpAdapter snmpAdapter = resource.getAdapter();
         SnmpTable table = snmpAdapter.getTable("ifEntry", new String[] { "ifIndex", "ifDescr" },
                 999, null);
-        // Because an int literal unboxes the Integer, the comparisons against -1 below are by
-        // value, not by reference.
-        Integer lowestIFIndex = -1;
-        Integer tempIndex = -1;
+        Set<Integer> indexes = new HashSet<Integer>();
         for (int i = 0; i < table.getRowCount(); i++) {
             if (table.getValueAt(i, 1).equals(ifDescr)) {
-                tempIndex = (Integer) table.getValueAt(i,0);
-                if (lowestIFIndex == -1) {
-                    lowestIFIndex = tempIndex;
-                }
-                // This keeps the smaller of the current minimum and the new match. For example,
-                // LAN rows 6, 2 and 4 give 2.
-                lowestIFIndex = (lowestIFIndex > tempIndex) ? tempIndex : lowestIFIndex;
-            }
-        }
-        // The -1 sentinel becomes null, which the row filter's null checks rely on to reject every
-        // row when no matching interface exists.
-        if (lowestIFIndex == -1) {
-            lowestIFIndex = null;
-        }
-        return lowestIFIndex;
+                indexes.add((Integer) table.getValueAt(i,0));
+            }
+        }
+        return indexes;
     }
 
 
